A timestamp field cannot be given a custom pattern. Patterns can only be looked up as Joda formatters, for dates, or as DecimalFormats, for numbers. The timestamp path formats and parses with a SimpleDateFormat and casts whatever format object it receives. A pattern meant for a timestamp column is therefore either ignored in favour of the fixed "yyyy-MM-dd HH:mm:ss" default, or fails with a bare ClassCastException on the first cell.

The formatter class should hand out a pattern-based formatter of the right kind for every field type, timestamps included. A format object of the wrong kind should be rejected early with a message that says what was expected.

The class keeps three pattern caches. Only two are used for lookup: getDateFormat builds Joda DateTimeFormatters and getNumberFormat builds DecimalFormats. Timestamps appear only as the single DefDateTimeFormatter, a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss". getDefFormatter already says that each FieldClsType has its own formatter kind: DecimalFormat for the numeric kinds, the Joda default for SQL_DATE and UTIL_DATE, the SimpleDateFormat for TIMESTAMP, and nothing for STRING. That mapping exists only for defaults. Nothing maps a field kind plus a user pattern to a formatter, and TIMESTAMP has no pattern lookup at all.

The consequence shows in how the format objects are consumed. getNvlDateTimeF casts its argument to SimpleDateFormat and clones it. getNvlDateF casts to the Joda type, and getNvlDecmF casts to DecimalFormat. I know that EntityBind feeds timestamp cells through getNvlDateTimeF and date cells through getNvlDateF. AnnotationProResolver resolves a date annotation through getDateFormat. A timestamp field annotated with a date pattern therefore probably ends up holding a Joda formatter, and the first timestamp cell dies in the cast inside getNvlDateTimeF. Even a caller that knows better has no way to get a SimpleDateFormat for a custom pattern from this class, so the only working choice for timestamps is the fixed default.

Take "yyyy/MM/dd HH:mm" on a TIMESTAMP field and a cell holding "2020/01/02 03:04". If the formatter comes from getDateFormat, getNvlDateTimeF throws ClassCastException, because a Joda DateTimeFormatter is not a SimpleDateFormat. If instead the caller falls back to null, getNvlDateTimeF clones the default and parsing "2020/01/02 03:04" against "yyyy-MM-dd HH:mm:ss" throws ParseException. Neither outcome is what the user asked for.

The first piece is a timestamp cache that mirrors the other two. A new map, dateTimeFormat, holds SimpleDateFormats keyed by pattern, and getDateTimeFormat works exactly like getNumberFormat. An empty pattern returns the shared DefDateTimeFormatter. Otherwise it looks up the map, builds and stores on a miss, and returns the cached instance uncloned. Returning the instance uncloned matches getNumberFormat and getDefFormatter. Cloning is the job of getNvlDateTimeF, which already clones, so a cached SimpleDateFormat never touches a cell directly.

The get-then-put pattern is kept here rather than switching to computeIfAbsent. That keeps the three caches identical in behaviour, and a duplicate build of an immutable-by-convention cached format costs nothing. The same race is already documented on getDateFormat, and I say so in the new method's comment instead of pretending it is absent. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the put, so nothing is cached. That matches what DecimalFormat and Joda do for bad patterns.

The field declared after the methods is fine. DefDateTimeFormatter sits below the new method, but the existing comment on those fields already explains that they are initialised during class initialisation, before any outside call. That stays true for the new getter.

The second piece is getFormatter(FieldClsType, String). It is the pattern-based twin of getDefFormatter, so callers stop choosing the cache themselves and cannot pick the wrong kind. For a null or empty pattern it delegates to getDefFormatter, so the default behaviour is literally the same code path. For a non-empty pattern, the numeric kinds go to getNumberFormat, SQL_DATE and UTIL_DATE go to getDateFormat, TIMESTAMP goes to getDateTimeFormat, and STRING returns null. Any enum constant not listed falls out of the switch to the same trailing null that getDefFormatter uses.

With the example above, getFormatter(TIMESTAMP, "yyyy/MM/dd HH:mm") returns a cached SimpleDateFormat. getNvlDateTimeF clones it and parses "2020/01/02 03:04" into a Date for 2 January 2020 at 03:04, which becomes a Timestamp as before. Other inputs behave as follows. getFormatter(LONG, "") returns DefDecimalFormat, the same object getDefFormatter(LONG) returns. getFormatter(STRING, "0.00") returns null, because strings have no formatter.

I considered another approach: teaching getNvlDateTimeF to accept a Joda formatter and convert it. A Joda DateTimeFormatter does not expose its pattern, so there is nothing to convert from. Resolving by field kind up front is the only clean place to fix this.

The third piece is checkFormatter(FieldClsType, Object). The getNvl methods only discover a mismatch when a cell is being bound, and then they report it as a ClassCastException with no mention of the field kind. checkFormatter maps the kind to the expected class: DecimalFormat, the Joda DateTimeFormatter, or SimpleDateFormat. It throws IllegalArgumentException when a non-null format is not an instance of that class, and the message names the actual class, the field type and the expected class. Null is always accepted, because every getNvl method treats null as the default. STRING and any unlisted kind accept anything, since there is no cast to protect. The method returns the format unchanged so a resolver can wrap an assignment in it.

Checking a Joda formatter against TIMESTAMP gives a message of the form "Format org.joda.time.format.DateTimeFormatter does not suit field type TIMESTAMP, expected java.text.SimpleDateFormat". Checking DefDecimalFormat against DOUBLE simply returns it.

Nothing existing changes behaviour. getDateFormat, getNumberFormat, getDefFormatter, the getNvl methods, the getDef*F methods and getConverter keep their signatures and results. Every call in EntityBind, MapBind, AnnotationProResolver, CustomizeResolver and FormatterTest compiles and gets what it gets today. The unused stringFormat map stays, since removing things that merely look unused is out of scope.

The comments need mending because they would otherwise mislead. The header comment and class Javadoc describe only two pattern caches, so they now mention timestamp patterns, getFormatter and checkFormatter. The Javadoc on getDefFormatter points to getFormatter as its pattern-based counterpart. getNvlDecmF's note about ClassCastException mentions that checkFormatter reports the mismatch up front. getNvlDateTimeF gains a Javadoc stating its contract alongside its siblings.

AnnotationProResolver should eventually resolve annotated patterns through getFormatter with the field's FieldClsType instead of calling getDateFormat for every date-like field. That probably also means running checkFormatter on anything assigned from elsewhere. That adoption lives in the resolver, and this class only has to make it possible.

A test should pin several things down. getDateTimeFormat returns the same instance for two calls with one pattern, and returns the default for an empty pattern. getFormatter returns a SimpleDateFormat for TIMESTAMP, a Joda formatter for UTIL_DATE, a DecimalFormat for LONG, and null for STRING. A value formatted with getNvlDateTimeF(getFormatter(TIMESTAMP, "yyyy/MM/dd HH:mm")) round-trips through parse. checkFormatter throws IllegalArgumentException for a Joda formatter on TIMESTAMP and passes null and matching kinds through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static, process-wide caches of formatting helpers for cell values: Joda date formatters and
- * DecimalFormats looked up by pattern, fixed defaults for numbers, dates and timestamps, and
- * Converter instances built once per class. getDefFormatter picks a default by FieldClsType, and
- * the getNvl methods turn a possibly null format object into a usable one. CustomizeResolver
- * obtains each column's converter through getConverter.
+ * Static, process-wide caches of formatting helpers for cell values: Joda date formatters,
+ * SimpleDateFormats for timestamps and DecimalFormats looked up by pattern, fixed defaults for
+ * numbers, dates and timestamps, and Converter instances built once per class. getDefFormatter
+ * picks a default by FieldClsType, getFormatter picks a pattern-based formatter of the kind that
+ * FieldClsType needs, and checkFormatter rejects a format object of the wrong kind. The getNvl
+ * methods turn a possibly null format object into a usable one. CustomizeResolver obtains each
+ * column's converter through getConverter.
  */
 package excel.resolve.resolver;
 
@@ -22,8 +24,11 @@
 
 /**
  * Caches formatters by pattern and converters by class. A null or empty pattern gives the shared
- * default. DecimalFormat and SimpleDateFormat are not thread-safe, so the getters that format and
- * parse cells hand out a copy of them.
+ * default. Each field kind has its own formatter kind: DecimalFormat for numbers, Joda
+ * DateTimeFormatter for SQL and util dates and SimpleDateFormat for timestamps, so a pattern meant
+ * for a timestamp column has to be looked up as a SimpleDateFormat. DecimalFormat and
+ * SimpleDateFormat are not thread-safe, so the getters that format and parse cells hand out a copy
+ * of them.
  */
 public class Formatter {
 
@@ -32,6 +37,12 @@
     private static final Map<String, String> stringFormat = new ConcurrentHashMap<>();
 
     private static final Map<String, DateTimeFormatter> dateFormat = new ConcurrentHashMap<>();
+
+    /**
+     * SimpleDateFormats for TIMESTAMP fields, keyed by pattern. The cached instances are never used
+     * to format or parse directly; getNvlDateTimeF hands out a clone.
+     */
+    private static final Map<String, SimpleDateFormat> dateTimeFormat = new ConcurrentHashMap<>();
 
     /**
      * Joda DateTimeFormatter is immutable, so the cached instance is returned as is. Lookup and
@@ -67,6 +78,25 @@
     }
 
     /**
+     * The timestamp counterpart of getDateFormat. Returns the cached SimpleDateFormat itself rather
+     * than a clone, including the shared default when the pattern is empty, so callers pass it
+     * through getNvlDateTimeF before formatting or parsing. An invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor and nothing is cached. As with
+     * the other caches, concurrent first calls for one pattern may each build an instance.
+     */
+    public static SimpleDateFormat getDateTimeFormat(String partten) {
+        if (StringUtils.isEmpty(partten)) {
+            return DefDateTimeFormatter;
+        }
+        SimpleDateFormat simpleDateFormat = dateTimeFormat.get(partten);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(partten);
+            dateTimeFormat.put(partten, simpleDateFormat);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
      * Although declared after the methods that use them, these fields are initialized during class
      * initialization, before any outside call into a static method runs.
      */
@@ -78,6 +108,7 @@
      * Returns Object because the default's type depends on the field kind. Numeric kinds share one
      * DecimalFormat, SQL_DATE and UTIL_DATE share the Joda default, TIMESTAMP gets the
      * SimpleDateFormat and STRING gets none. These shared instances are returned uncloned.
+     * getFormatter gives the pattern-based formatter of the same kind.
      */
     public static Object getDefFormatter(FieldClsType fieldClsType) {
         switch (fieldClsType) {
@@ -98,8 +129,37 @@
     }
 
     /**
+     * Returns the formatter for a field kind and pattern, of the same kind getDefFormatter would
+     * give for that field: a cached DecimalFormat for numeric kinds, a cached Joda formatter for
+     * SQL_DATE and UTIL_DATE, a cached SimpleDateFormat for TIMESTAMP and null for STRING. A null or
+     * empty pattern gives the result of getDefFormatter. Like getDefFormatter, the instances are
+     * returned uncloned.
+     */
+    public static Object getFormatter(FieldClsType fieldClsType, String partten) {
+        if (StringUtils.isEmpty(partten)) {
+            return getDefFormatter(fieldClsType);
+        }
+        switch (fieldClsType) {
+            case INTEGER:
+            case LONG:
+            case DOUBLE:
+            case BIGDECIMAL:
+                return getNumberFormat(partten);
+            case SQL_DATE:
+            case UTIL_DATE:
+                return getDateFormat(partten);
+            case TIMESTAMP:
+                return getDateTimeFormat(partten);
+            case STRING:
+                return null;
+        }
+        return null;
+    }
+
+    /**
      * Null means the default. Any non-null value must be a DecimalFormat or the cast throws
-     * ClassCastException. The clone gives the caller its own instance.
+     * ClassCastException; checkFormatter reports such a mismatch up front. The clone gives the
+     * caller its own instance.
      */
     public static DecimalFormat getNvlDecmF(Object format) {
         return (DecimalFormat) (format == null ? DefDecimalFormat : (DecimalFormat) format).clone();
@@ -112,6 +172,11 @@
         return format == null ? DefDateFormatter : (DateTimeFormatter) format;
     }
 
+    /**
+     * Null means the default. Any non-null value must be a SimpleDateFormat, such as one from
+     * getDateTimeFormat, or the cast throws ClassCastException. The clone gives the caller its own
+     * instance.
+     */
     public static SimpleDateFormat getNvlDateTimeF(Object format) {
         return (SimpleDateFormat) (format == null ? DefDateTimeFormatter : (SimpleDateFormat) format).clone();
     }
@@ -126,6 +191,43 @@
 
     public static DateTimeFormatter getDefDateF() {
         return DefDateFormatter;
+    }
+
+    /**
+     * Confirms that a format object is of the kind the getNvl methods expect for the field kind, and
+     * returns it unchanged. Null is always accepted because it stands for the default. STRING and any
+     * other kind without a formatter accept anything. A mismatch, such as a Joda formatter for a
+     * TIMESTAMP field, throws IllegalArgumentException naming both kinds instead of leaving a
+     * ClassCastException for the first cell.
+     */
+    public static Object checkFormatter(FieldClsType fieldClsType, Object format) {
+        if (format == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (fieldClsType) {
+            case INTEGER:
+            case LONG:
+            case DOUBLE:
+            case BIGDECIMAL:
+                expected = DecimalFormat.class;
+                break;
+            case SQL_DATE:
+            case UTIL_DATE:
+                expected = DateTimeFormatter.class;
+                break;
+            case TIMESTAMP:
+                expected = SimpleDateFormat.class;
+                break;
+            default:
+                expected = null;
+                break;
+        }
+        if (expected != null && !expected.isInstance(format)) {
+            throw new IllegalArgumentException("Format " + format.getClass().getName()
+                    + " does not suit field type " + fieldClsType + ", expected " + expected.getName());
+        }
+        return format;
     }
 
     /**
